Reloading the SDK configuration leaves AdapterManager with a mix of old and new state. A format dropped from the "adapters" list keeps its old mapping. The registry receives the native support flag worked out from an earlier configuration. If the support data can't be read, it is replaced with nothing, so disabled networks count as enabled. One malformed adapter entry stops the rest from loading and can abort the whole reload.

After a reload, state should match the new configuration. Whatever can't be read should be logged and fall back to the last good data. First start should keep working as today, except that a malformed adapter entry must not abort it.

The reload path refreshes this manager in place, and SdkManager calls it on the shared instance, so whatever it leaves behind is what every adapter sees afterwards. Going through it, I find four ways in which the result is not the new configuration: stale adapter configs, a stale flag, good support data thrown away on a failed read, and a parse that can stop halfway. They share one cause. The loaders are written for the first start, when there is nothing earlier to clean up or to preserve, and reload simply calls them again.

The adapter configs are the clearest case. loadAdapterConfigs puts each parsed element into a map that already holds the previous generation, and its own comment admits that a format missing from the new array keeps its old entry. Suppose the first configuration has entries for BANNER and INTERSTITIAL and the next has only BANNER. Today the map still has two entries after the reload, and resolveAdSdk keeps matching interstitial adapter names through the withdrawn one. With the new lines the map holds BANNER alone, and an interstitial lookup gets null and skips the matching block.

The flag is the second problem. Reload passes noNativeAdSupport to applyAdSupport as it was last computed, and nothing in reload recomputes it. If the app starts with an empty "native_ad_support" object, the flag settles at true after construction. When a later reload brings in real entries, the registry gets the new objects together with true, a statement about data that is gone. Calling updateNoNativeAdSupport between the loads and applyAdSupport makes the same reload pass false. The reverse holds too: support data that becomes empty now passes true instead of a leftover false.

The constructor also passes true before computing anything, and its comment says so. I am leaving that alone. At first start the value is fixed at true whatever the data says, and the registry probably relies on that, though it would have to be checked there before anybody changed it. What I want is for reload to describe the current data, not for start-up to behave differently. I only extend the comment, so that the two orders don't look like an accident to the next reader.

Third, the support objects. Both loaders assign a fresh JSONObject when the read throws. On first start that is a reasonable fallback. On reload it discards good data, and the two objects fail in opposite directions. Take flags that mark one network as false, followed by a reload whose read of "ad_supported" throws. Today adSupport becomes an empty object, and because optBoolean defaults to true, the disabled network is enabled again. With the new lines the earlier object stays, and the network remains disabled. For native support the empty object means that no network has version entries, so every network would turn unsupported after one failed read.

Both loaders do the same job with a different key, so I put the read in one private helper that takes the key and the object currently held. It returns what the holder gives, and only on an exception does it log and return the previous object, or an empty one when the previous is null. On first start both fields are null, so the result there is the same empty object as today. If the holder returns null without throwing, that null is still assigned, as it is now. I don't want to reinterpret it, because isNetworkEnabled gives a missing object its own meaning.

The fourth problem is how adapter parsing fails. The loop sits in one try that catches only JSONException. An element that throws it ends the loop, so every later element is lost. An element that Gson rejects is worse: Gson reports malformed or mismatched JSON with unchecked exceptions, which this catch doesn't cover. The exception then leaves loadAdapterConfigs and takes reload with it, after the caches are cleared and the support objects replaced but before the registry hears of them. In the constructor the same element prevents the manager from being built at all.

So each element is parsed on its own, in a small method that logs and returns null on failure, and the loop moves on. With an array of a valid BANNER entry, a broken entry and a valid REWARDED entry, the present code stores BANNER at most and may throw. The new code stores both good ones. A JSON null element is also covered: Gson turns it into a null object, on which the present code would fail when it asks for the format.

What to do with the old entries when one element is unreadable needs some care. Its format can't be known, so a format absent from the parsed result may have been withdrawn or may be the broken one. Dropping it would lose a working mapping over a typo. I therefore treat the array as complete only if every element was read. A complete array replaces the old configs outright; an incomplete one is laid over a copy of them, so fresh entries win and the rest survive. If the array itself can't be read, nothing is parsed and the copy equals the old map. An empty array that reads cleanly counts as complete and does clear the configs, which is what it says.

The obvious alternative is to clear the map in reload beside the two caches. That is one line, but it opens a window in which lookups on other threads find nothing, and it makes the fallback impossible because the old entries are already gone. Building a separate map and assigning it at the end avoids both. The field can then no longer be final. I make it volatile, since getInstance already expects several threads and a plain reference could let a reader see a map whose contents are not yet visible to it. Code that reads the field compiles as before.

Replacing the reference has a consequence in resolveAdSdk. It now calls containsKey and then get on the field. With a map that can change between the two calls, the first could see the old generation and the second the new one, and the chained call would then fail on null. One get into a local with a null test removes that gap. It gives the same answer otherwise, because a null config is never stored. The preference for the caller's value within one family, further down that block, is untouched.

Some things stay deliberately as they are. A later element with the same format still replaces an earlier one in the array. The three load methods keep their names and take no arguments, in case something outside calls them. The two object caches are still emptied first in reload, so adapters are rebuilt on the next lookup. Since loadAdapterConfigs now catches Exception, as the two support loaders already did, the JSONException import has no use left and goes.

Tests should pin the transitions rather than single loads. I would reload from two formats to one and check that the dropped format no longer resolves, then reload with a broken element in the middle and check that the good ones are fresh and an older, absent format survives. Another case makes the holder throw for "ad_supported" and checks that a disabled network stays disabled. A last pair moves native support from empty to filled and back, checking the value handed to the registry each time. First start with throwing reads should still give empty objects.

@@ -3,6 +3,8 @@
  * spl list from the SDK config holder, and turns per-network JSON into config objects for each
  * network and ad format pair. The constructor and reload load the two support objects and the
  * adapter configs before passing the support data to AdapterRegistry, then load sizes and spl.
+ * A reload replaces what it can read and keeps the last loaded support object or adapter configs
+ * where the new data can't be read.
  * Callers use getAdapter or getFormatAdapter, and each checks its own two-level cache first. On a
  * miss, createAdapter or createFormatAdapter builds the object and stores it. isVersionSupported
  * checks a pair against the enable flags and the per-network version entries, and reports pairs
@@ -25,7 +27,6 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterManager {
@@ -52,9 +53,11 @@
 
     /**
      * Holds one adapter config per format, built from the "adapters" array. resolveAdSdk reads it
-     * to match adapter names to networks.
-     */
-    public final Map<AdFormat, RefAdapterConfigDetails> adapterConfigs;
+     * to match adapter names to networks. loadAdapterConfigs never changes a published map; it
+     * builds a new one and assigns it here. volatile lets threads that read the field during a
+     * reload see either the old map or the complete new one.
+     */
+    public volatile Map<AdFormat, RefAdapterConfigDetails> adapterConfigs;
 
     /**
      * Holds per-network arrays of version entries, keyed by lower-case network name.
@@ -87,7 +90,8 @@
         loadAdSupport();
         loadAdapterConfigs();
         // The flag passed here is still the true set above, because updateNoNativeAdSupport only
-        // runs on the next line.
+        // runs on the next line. Only this first call passes a fixed value; reload recomputes the
+        // flag before it calls applyAdSupport.
         applyAdSupport(noNativeAdSupport);
         updateNoNativeAdSupport();
         initHelper();
@@ -120,8 +124,11 @@
             return AdSdk.NONE;
         }
 
-        if (adapterConfigs.containsKey(format)) {
-            AdSdk sdk = adapterConfigs.get(format).getAdSdkByAdapterName(adapter);
+        // The field is read once, because a reload on another thread may replace the map between
+        // two reads.
+        RefAdapterConfigDetails config = adapterConfigs.get(format);
+        if (config != null) {
+            AdSdk sdk = config.getAdSdkByAdapterName(adapter);
             // ADMOB and GAM are treated as one family. If the caller says ADMOB and the name maps
             // to GAM, or the reverse, the caller's value wins. For example, (ADMOB, name mapped to
             // GAM) gives ADMOB, while (ADMOB, name mapped to APPLOVIN) gives APPLOVIN.
@@ -665,8 +672,8 @@
 
     public boolean isNetworkEnabled(AdSdk adSdk) {
         // With no support object, every network counts as disabled. With an empty object, the
-        // fallback in loadAdSupport, every network counts as enabled because the default passed to
-        // optBoolean is true.
+        // fallback when the flags can't be read and none were loaded before, every network counts
+        // as enabled because the default passed to optBoolean is true.
         if (adSupport == null) {
             return false;
         }
@@ -750,43 +757,76 @@
         initHelper.loadSizes();
     }
 
+    /**
+     * Reads one of the two support objects from the config holder. When the read throws, the
+     * object loaded before is returned, so a failed reload neither enables disabled networks nor
+     * drops the version entries. With nothing loaded before, an empty object is returned.
+     */
+    private JSONObject readSupportObject(String key, JSONObject previous) {
+        try {
+            return SdkHolder.INSTANCE.getSdkConfigHolder().getJsonObject(key);
+        } catch (Exception e) {
+            SdkLogger.logException(e);
+            return previous != null ? previous : new JSONObject();
+        }
+    }
+
     public final void loadAdSupport() {
-        try {
-            // Any exception leaves an empty object instead, so isNetworkEnabled treats every
-            // network as enabled rather than failing.
-            adSupport = SdkHolder.INSTANCE.getSdkConfigHolder().getJsonObject("ad_supported");
-        } catch (Exception e) {
-            adSupport = new JSONObject();
-            SdkLogger.logException(e);
-        }
+        // An exception on the first load leaves an empty object, so isNetworkEnabled treats every
+        // network as enabled rather than failing. On reload the earlier flags stay.
+        adSupport = readSupportObject("ad_supported", adSupport);
     }
 
     public final void loadAdapterConfigs() {
+        Map<AdFormat, RefAdapterConfigDetails> loaded = new HashMap<>();
+        // Turns false as soon as the array or any of its elements can't be read.
+        boolean complete = true;
         try {
             JSONArray jsonArray = SdkHolder.INSTANCE.getSdkConfigHolder().getJsonArray("adapters");
-            // Each element is parsed by Gson from its string form and keyed by its own format. A
-            // later element with the same format replaces an earlier one.
+            // Each element is keyed by its own format. A later element with the same format
+            // replaces an earlier one.
             for (int i = 0; i < jsonArray.length(); i++) {
-                RefAdapterConfigDetails config = gson.fromJson(jsonArray.get(i).toString(), RefAdapterConfigDetails.class);
-                adapterConfigs.put(config.getAdFormat(), config);
-            }
-        } catch (JSONException e) {
-            // Configs stored before the exception stay in place. The map is never cleared here, so
-            // after reload a format missing from the new array keeps its old entry.
+                RefAdapterConfigDetails config = parseAdapterConfig(jsonArray, i);
+                if (config == null) {
+                    complete = false;
+                    continue;
+                }
+                loaded.put(config.getAdFormat(), config);
+            }
+        } catch (Exception e) {
+            complete = false;
             SdkLogger.logException(e);
         }
 
+        // The format of an unreadable element is unknown, so a format missing from the result may
+        // be the broken one. The earlier configs then stay underneath the fresh ones. A fully read
+        // array replaces them, which drops every format it no longer lists.
+        if (!complete) {
+            Map<AdFormat, RefAdapterConfigDetails> merged = new HashMap<>(adapterConfigs);
+            merged.putAll(loaded);
+            loaded = merged;
+        }
+        adapterConfigs = loaded;
+    }
+
+    /**
+     * Parses one element of the "adapters" array with Gson from its string form. Returns null for
+     * an element that can't be read, so the caller can go on with the others.
+     */
+    private RefAdapterConfigDetails parseAdapterConfig(JSONArray jsonArray, int index) {
+        try {
+            return gson.fromJson(jsonArray.get(index).toString(), RefAdapterConfigDetails.class);
+        } catch (Exception e) {
+            SdkLogger.logException(e);
+            return null;
+        }
     }
 
     public final void loadNativeAdSupport() {
-        try {
-            // Any exception leaves an empty object. updateNoNativeAdSupport then counts it as no
-            // native support, and isVersionSupported finds no array for any network.
-            nativeAdSupport = SdkHolder.INSTANCE.getSdkConfigHolder().getJsonObject("native_ad_support");
-        } catch (Exception e) {
-            nativeAdSupport = new JSONObject();
-            SdkLogger.logException(e);
-        }
+        // An exception on the first load leaves an empty object. updateNoNativeAdSupport then
+        // counts it as no native support, and isVersionSupported finds no array for any network.
+        // On reload the earlier entries stay.
+        nativeAdSupport = readSupportObject("native_ad_support", nativeAdSupport);
     }
 
     public final void loadSpl() {
@@ -805,13 +845,16 @@
 
     public void reload() {
         // Both object caches are emptied first, so later lookups rebuild objects from the reloaded
-        // config. adapterConfigs is not cleared here.
+        // config. adapterConfigs is not cleared here, because loadAdapterConfigs replaces it and
+        // may still need the earlier entries.
         adapterCache.clear();
         formatAdapterCache.clear();
         loadNativeAdSupport();
         loadAdSupport();
         loadAdapterConfigs();
-        // Passes the flag as last computed; reload itself doesn't call updateNoNativeAdSupport.
+        // The flag says whether the native support data is empty. It is recomputed from the data
+        // loaded above, so the registry never gets new support objects with an outdated flag.
+        updateNoNativeAdSupport();
         applyAdSupport(noNativeAdSupport);
         initHelper();
         loadSpl();
